Compressing a dictionary stops at the first file that fails. Any later files are never tried, even when they would compress fine. Callers need a way to keep going past a failed file, so that one bad file does not block the rest of the dictionary. Failed files must be named in the log, and the task must still report overall failure. The current stop-at-first-failure behaviour stays the default.

CompressTask works through dictionary.getFiles() one file at a time. It resets and sizes the monitor for each file and calls ArchiveFormats.DICTZIP.compress into a ".dz" file beside the original, deleting the original only when compress returns true. When a file fails, the loop increments failures and breaks straight away. Later files are left uncompressed, and monitor.onFinished(false) is called. The comment above the call spells this out. For a large dictionary split across several files, one unreadable or odd file leaves everything after it untouched. A caller has no way to ask for "do as much as you can."

I want to add a boolean stopOnFailure field, set through a second constructor. The existing three-argument constructor delegates to it with true, so current callers keep exactly the behaviour they have now. I prefer this to simply removing the break. Stopping early has a real use: it avoids spending time on the rest of a dictionary that is probably broken anyway, and it is what the task does today. I also prefer a constructor argument to a setter. The fields are all final and set once before run(), and I want to keep that shape.

Inside the loop, the failure branch still increments failures. It breaks only when stopOnFailure is true. Otherwise it logs which file failed through manager.logMessage, which the class already uses for its other problems, and moves on to the next index. The success branch is unchanged, so originals are still deleted only after their own compressed copy succeeds. A failed file keeps its original in place. Because failures is still counted in both modes, monitor.onFinished(failures == 0) needs no change. Any single failure still reports false, and a caller that continues does not mistake a partial result for a full one. The monitor is reset and sized again at the top of each iteration, so moving on after a failure leaves no stale progress behind. The comment above the compress call must now describe both modes, since its claim that the first failure stops the loop is true only by default.

Take three files where the second fails. With the old constructor or stopOnFailure true, the first becomes a ".dz" and its original is deleted, the third is never tried, and onFinished gets false. This is the same as now. With stopOnFailure false, the first and third are converted and their originals deleted. The second keeps its original, "Failed to compress" plus its name is logged, and onFinished still gets false. If all three succeed, both modes behave identically and report true.

A test should pin down both modes with the three-file case above. It should check which originals remain, which ".dz" files exist, the value passed to onFinished, and that the three-argument constructor still stops at the first failure. What compress leaves behind for a failed file is not touched here. Any partial ".dz" output is handled as it is today.

@@ -20,12 +20,19 @@
     final long id;
     final ProgressMonitor monitor;
     final DictionaryManager manager;
+    final boolean stopOnFailure;
 
     CompressTask(DictionaryManager manager, long id, ProgressMonitor monitor)
+    {
+        this(manager, id, monitor, true);
+    }
+
+    CompressTask(DictionaryManager manager, long id, ProgressMonitor monitor, boolean stopOnFailure)
     {
         this.manager = manager;
         this.id = id;
         this.monitor = monitor;
+        this.stopOnFailure = stopOnFailure;
     }
 
     public void run()
@@ -50,16 +57,20 @@
                     monitor.notifyProgress();
                     monitor.onMessage(manager.getFormattedString("option_import_indexer_compressing_item", -1, i + 1, total));
                     File newFile = FileUtils.appendSuffix(file, ".dz");
-                    // The first failure stops the loop: earlier files stay compressed with their
-                    // originals deleted, and later files are untouched. With three files and a
-                    // failure on the second, the first is converted, the third is never tried, and
-                    // onFinished receives false.
+                    // With stopOnFailure (the default) the first failure stops the loop: earlier
+                    // files stay compressed with their originals deleted, and later files are
+                    // untouched. With three files and a failure on the second, the first is
+                    // converted, the third is never tried, and onFinished receives false.
+                    // Without stopOnFailure the failed file keeps its original, is logged, and
+                    // the loop goes on; onFinished still receives false.
                     if (ArchiveFormats.DICTZIP.compress(null, file, newFile, monitor))
                         FileUtils.deleteRecursively(file);
                     else
                     {
                         failures++;
-                        break;
+                        if (stopOnFailure)
+                            break;
+                        manager.logMessage("Failed to compress " + file.getName() + ".");
                     }
                 
                 }
